The runtime program tests can pass on files left by an earlier run. When a run is cut short, cleanUp never runs, and the GIF, the PNG and the list and map files stay in images and data. A later run whose program fails to write them still reads the old copies and passes. The map file is only checked for existence, so its contents are never tested. Each test should start with none of its output files present, fail clearly when its program writes nothing, and check what the map file holds.

The programs in these tests write their results to fixed names: images/rtfilm.gif, images/rtgitter.png, data/rtnamen.list and data/rtalter.map. The tests then open those same names and check what they find. The only step that removes them is cleanUp, which is annotated @AfterAll. It runs when the test class finishes inside a JVM that is still alive. If the run is killed, stopped in a debugger, or the JVM dies, cleanUp never runs and the files stay on disk. The next run starts with a full set of correct-looking output files already in place.

That makes several checks unable to fail. Suppose writeImageToDisk("rtfilm") stops writing, for example by printing an error and carrying on to "Ende". With the present lines the GIF test opens new File("images/rtfilm.gif"), finds the three-frame GIF from the last good run, and every frame and pixel assertion passes. The PNG test behaves the same way with ImageIO.read(new File("images/rtgitter.png")), since an old 4 by 3 PNG with the two blue cells is exactly what it expects.

The list and map test is weaker still. The Zalbelix program writes rtnamen, removes Berta and reads the list back. If writeToDisk did nothing, readFromDisk would load the stale file from the earlier run. That file holds the same [Berta, Anton], so the console lines and the ObjectInputStream check both pass. The map file gets only assertTrue(new File("data/rtalter.map").isFile()). An old file satisfies that, and even a correctly fresh file is never opened, so a map written with the wrong entries would also pass.

The fix needs to rest on the files themselves rather than on cleanUp. Each test should delete the files its program will write before it calls runProgram, and it should confirm they are really gone. If a deletion silently fails, because of a directory of the same name or a file locked by another process, the test would be back where it started. File.delete only returns a boolean, and the current cleanUp ignores it. For cleanUp that is acceptable; for the precondition of a test it is not.

I am putting this in one small private helper, fresh, next to program. It builds the File, calls delete, asserts with assertFalse that the file no longer exists, and returns the File. The test then keeps using that same object to open the output, so the name appears once per test. The failure message names the path and says it is left over and cannot be deleted, which points straight at the cause. assertFalse needs a new static import next to assertEquals and assertTrue.

I considered two other routes. One is comparing lastModified against a timestamp taken before the run. That depends on filesystem timestamp resolution and clock agreement, and a coarse resolution could let an old file through. The other is turning cleanUp into @BeforeAll as well as @AfterAll. That would clear the files once per class, but each test would still rely on a class-level hook instead of stating its own precondition. It would also not help a single test run twice. Deleting right before the program runs and asserting absence is exact and independent of timing.

After runProgram returns, each file test asserts that its output now exists before reading it. For the GIF this matters for the message: ImageIO.createImageInputStream on a missing file would give a null stream or a reader error, not "the program writes images/rtfilm.gif". For the PNG, ImageIO.read on a missing file throws an IIOException that does not say the program wrote nothing. The explicit isFile assertion turns both into a plain statement of what is missing.

For the map I am replacing the bare existence check with a real read, in the same form the list already uses. The file is opened with an ObjectInputStream, and the object must equal Map.of("Anton", "7"), the single entry the program puts before rtalter.writeToDisk. Map equality compares entries regardless of implementation, so whatever map class the runtime serializes will compare correctly. That matches the header's description of serialized maps under data. I keep the isFile assertion in front of the read with a message, so no existing check is dropped. It only gains a clear failure text and is followed by a stronger check.

The test for missing and wrong-kind files already deletes data/rtfehlt.list before its program runs, but it ignores the result. If that file could not be deleted, the "missing file" case would quietly become a "file present" case and the expected message would not match, which is confusing to diagnose. Using fresh there makes the precondition explicit. data/rtfalsch.list needs no such step, because FileOutputStream overwrites it with the serialized HashMap every time.

data/rtfehlt.list is not in CREATED, so cleanUp never removes it. If some runtime change ever made a failed read create the file, it would stay behind after the run. Adding it to CREATED keeps data clean no matter what. The comment above CREATED currently says the array lists files written by the programs or by a test itself. rtfehlt is neither, so I am widening that comment to mention the file that must be absent when its program reads it.

The file header says cleanUp deletes the created files "so results do not carry over to a later run". That claim is only true when cleanUp actually runs, which is the whole problem. I am rewording it to say that each test deletes the files its program writes before running it, so a file left by an interrupted run cannot stand in for a fresh one, and that cleanUp removes them afterwards along with the workspace directories and windows.

Concretely, take a leftover images/rtgitter.png from an earlier run and a program that now fails to write. Today ImageIO.read returns the old 4 by 3 image, the pixels at (1,0) and (0,2) are 0x0000FF, and the test goes on to the window checks and passes. With the change, fresh deletes the PNG before the run and isFile is false afterwards, so the test fails with "the program writes images/rtgitter.png". In the normal case nothing changes: the file is absent at the start, the program writes it, and every existing pixel assertion runs as before.

Second example: a run writes rtalter.map holding an empty map because put stopped working, while getValue still prints 7 from memory. Actually readFromDisk would then empty the map and the console check would catch it. A map written with "Anton" mapped to a wrong value, though, is caught only by the new read, since the present isFile check passes for any file at all.

Nothing else in the tests changes. The window lookups, the random-number rounds and the date checks do not touch these files. The workspace directories are still handled only by cleanUp, which is enough because runProgram probably recreates them for each program and the tests never read them.

@@ -4,9 +4,10 @@
  * windows found by title. Most programs are built by program, which wraps statements in one class
  * whose main prints "Ende" last, so "Ende"::equals tells runProgram when to stop. Program windows
  * are looked up on the event thread through programFrames and polled with waitFor, because they
- * appear after runProgram returns. cleanUp deletes the files and workspace directories the
- * programs create and disposes every JFrame except the IDE frame, so results do not carry over to
- * a later run.
+ * appear after runProgram returns. Each test deletes the files its program writes before running
+ * it, through fresh, so a file left behind by an earlier run that was cut short cannot pass for
+ * one written now. cleanUp deletes the files and workspace directories the programs create and
+ * disposes every JFrame except the IDE frame, so results do not carry over to a later run.
  */
 package com.zalbelix.runtime;
 
@@ -16,6 +17,7 @@
 import static com.zalbelix.IdeTestSupport.runProgram;
 import static com.zalbelix.IdeTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalbelix.IdeFrame;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -57,10 +60,11 @@
 
     /**
      * The files written under images and data, either by the programs (named by their
-     * writeImageToDisk argument or variable name) or by a test itself.
+     * writeImageToDisk argument or variable name) or by a test itself, and data/rtfehlt.list,
+     * which must be absent when its program reads it and is removed in case anything created it.
      */
     private static final String[] CREATED = {"images/rtfilm.gif", "images/rtgitter.png", "data/rtnamen.list",
-        "data/rtalter.map", "data/rtfalsch.list"};
+        "data/rtalter.map", "data/rtfalsch.list", "data/rtfehlt.list"};
 
     @AfterAll
     static void cleanUp() throws Exception {
@@ -93,13 +97,16 @@
         // With a 4 by 3 grid, cell (1,2) is column 1, row 2. Each loop pass captures the grid and
         // then shifts it right, so frame 0 has the red cell at x 0, frame 1 at x 1 and frame 2 at
         // x 2, all on pixel row y 1.
+        // A GIF left by an earlier run is removed first, so only the one written now is read.
+        File gifFile = fresh("images/rtfilm.gif");
         runProgram(program("GifFilm", "Paint bild", "GifCreator gif", "Image einzel", "Image film", "Color rot",
                 "Integer i = 0", "rot.setRed(255)", "bild.setGridSize(4, 3)", "bild.setPaintColor(rot)",
                 "bild.paintCell(1, 2)", "WhileLoop i < 3", "einzel = New Image", "bild.captureImage(einzel)",
                 "gif.addImage(einzel)", "bild.moveAllCellsColorRight()", "i = i + 1", "EndWhileLoop",
                 "gif.setDelay(200)", "gif.captureGif(film)", "film.writeImageToDisk(\"rtfilm\")"), "Ende"::equals);
+        assertTrue(gifFile.isFile(), "the program writes images/rtfilm.gif");
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        try (ImageInputStream in = ImageIO.createImageInputStream(new File("images/rtfilm.gif"))) {
+        try (ImageInputStream in = ImageIO.createImageInputStream(gifFile)) {
             reader.setInput(in);
             // Passing true makes the reader scan the whole stream to count the frames.
             assertEquals(3, reader.getNumImages(true));
@@ -118,12 +125,15 @@
 
     @Test
     void paintedGridIsShownAndWrittenAsPng() throws Exception {
+        // A PNG left by an earlier run is removed first, so only the one written now is read.
+        File pngFile = fresh("images/rtgitter.png");
         runProgram(program("Gitter", "Frame fenster", "Paint bild", "Image foto", "Color rot", "Color blau",
                 "rot.setRed(255)", "blau.setBlue(255)", "bild.setGridSize(4, 3)", "bild.setPaintColor(rot)",
                 "bild.paintCell(1, 1)", "bild.paintCell(4, 3)", "bild.moveAllCellsColorRight()",
                 "bild.replaceColor(rot, blau)", "fenster.setTitle(\"Malen\")", "fenster.addPaintComponent(bild)",
                 "fenster.show()", "bild.captureImage(foto)", "foto.writeImageToDisk(\"rtgitter\")"), "Ende"::equals);
-        BufferedImage png = ImageIO.read(new File("images/rtgitter.png"));
+        assertTrue(pngFile.isFile(), "the program writes images/rtgitter.png");
+        BufferedImage png = ImageIO.read(pngFile);
         // Each grid cell becomes one pixel, so the PNG is exactly 4 by 3.
         assertEquals(4, png.getWidth());
         assertEquals(3, png.getHeight());
@@ -215,6 +225,10 @@
 
     @Test
     void listAndMapAreWrittenToDataAndReadBack() throws Exception {
+        // Files left by an earlier run are removed first; otherwise readFromDisk could load them
+        // even if writeToDisk wrote nothing.
+        File namen = fresh("data/rtnamen.list");
+        File alter = fresh("data/rtalter.map");
         List<String> lines = runProgram(program("Listen", "List rtnamen", "Map rtalter", "String text",
                 "rtnamen.add(\"Berta\")", "rtnamen.add(\"Anton\")", "rtnamen.writeToDisk", "rtnamen.remove(\"Berta\")",
                 "rtnamen.readFromDisk", "rtnamen.getText(text)", "Print.print(\"Liste: \", text)",
@@ -224,16 +238,23 @@
         // names, one per line; the map read back likewise restores Anton's value 7.
         assertEquals(List.of("Liste: Berta", "Anton", "Anton ist 7", "Ende"), lines);
         // The list file holds a Java-serialized list in the order the names were added.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("data/rtnamen.list"))) {
+        assertTrue(namen.isFile(), "the program writes data/rtnamen.list");
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(namen))) {
             assertEquals(List.of("Berta", "Anton"), in.readObject());
         }
-        assertTrue(new File("data/rtalter.map").isFile());
+        // The map file likewise holds a Java-serialized map with the one entry put before it was
+        // written; a file that merely exists says nothing about what the program wrote.
+        assertTrue(alter.isFile(), "the program writes data/rtalter.map");
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(alter))) {
+            assertEquals(Map.of("Anton", "7"), in.readObject());
+        }
     }
 
     @Test
     void readingAMissingFileOrOneOfTheWrongKindTellsSoAndEmptiesTheList() throws Exception {
         IdeTestSupport.startIde();
-        new File("data/rtfehlt.list").delete();
+        // The missing-file case holds only if the file is really gone before the program reads it.
+        fresh("data/rtfehlt.list");
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("data/rtfalsch.list"))) {
             // A serialized HashMap is a readable object but not a list, so it is the wrong kind of
             // file.
@@ -284,6 +305,17 @@
     }
 
     /**
+     * Deletes a file that a program is about to write or must not find, and fails if it is still
+     * there, so a copy left by an earlier run cannot pass for the one this run writes.
+     */
+    private static File fresh(String name) {
+        File file = new File(name);
+        file.delete();
+        assertFalse(file.exists(), name + " is left over from an earlier run and cannot be deleted");
+        return file;
+    }
+
+    /**
      * Matches only showing JFrames whose title equals the given one exactly, read on the event
      * thread.
      */
